On the gift details screen in checkout, pressing back, or the Up arrow, closes the screen at once and throws away whatever the sender has typed: a changed From name, their phone number or a gift message. One slip of the thumb loses a possibly long message with no warning. Leaving should ask first whenever real input would be lost, and keep the user on the screen if they choose to keep editing. A screen that holds only the prefilled sender name should still close straight away. The question should also survive a screen rotation.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, records `trackGiftingCheckoutAddress` with the analytics tracker, and calls `finish()`. `onOptionsItemSelected` sends the Up button through the same method, so both ways out of the screen end it right away. Nothing looks at the fragment first. A gift message or sender phone typed into `MoreGiftingInfoFragment` is gone the moment the activity finishes. That data reaches the cart's `GiftingModel` only through `copyGiftingDataToModel`, and that runs only after a successful `validateData` in `startCheckoutProcess`.

What I want is a guard in front of the exit. If the fragment holds input that would be lost, the user gets a short confirmation with two choices: discard and leave, or keep editing. If nothing meaningful has been entered, the exit works exactly as it does now. The guard sits in `onBackPressed`, so the Up button gets it with no separate work.

The hard part is deciding what counts as entered. `onStart` prefills the From field with `user.getFirstAndLastName()` whenever it is empty. Treating any non-empty From as user input would therefore ask on every back press, which is exactly the nagging I want to avoid. I first thought about remembering the prefilled value in a field when `onStart` sets it. That breaks on recreation. The fragment restores its own text, the From field is no longer empty, `onStart` skips the prefill, and the remembered value would stay null. The user's own name would then count as typed input. Comparing against the current user's full name at the moment of the check is simpler and holds up in both cases. A From value counts only when it is non-empty and differs from that name after trimming. The sender phone counts when `TextUtils.isEmpty` says it is not empty. The gift message counts when it is non-blank after trimming. The existing code already calls `message.isEmpty()` on `getGiftMessage()`, so the value is probably never null, but a null check costs nothing.

Take a signed-in user whose full name is "Ana Ruiz". The From field shows the prefilled "Ana Ruiz" and the phone and message are empty. Pressing back today closes the screen, and with the new check it closes the same way with no dialog. Now give the same user the message "Happy birthday!". Today back still closes the screen and the message is lost. With the check, the dialog appears, and only "Discard" leaves the screen. The same goes for a From changed to "Ana and Luis". Changing only spaces around the name, such as "Ana Ruiz ", does not count, because both sides are trimmed before comparing.

To be able to leave from the dialog, I split the current body of `onBackPressed` into a private `leaveScreen` method that keeps the same three calls in the same order: `super.onBackPressed()`, the tracking call, then `finish()`. The anonymous click listener in the dialog calls `leaveScreen()` and not `onBackPressed()`, otherwise it would just raise the dialog again. Calling `super.onBackPressed()` from an ordinary instance method of the subclass is fine in Java and skips the guard on purpose.

The analytics call moves along with it, and that changes when it fires. Today it is recorded on every back press. With the guard, it is recorded only when the screen is actually left by going back. A back press answered with "Keep editing" does not count as leaving. The comment above the tracking call says "Tracked on every back press", so it has to be reworded to match. The comment in `onCreate` lists which methods cope with a null `giftingFragment`, and the new check also returns false in that case, so that comment needs updating too.

For the dialog itself, I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its toolbar, and this keeps the dialog styled like the rest of the screen. The texts are string literals, following the existing `UITools.shortToast("Something went wrong...")`. I could move them to resources later, but adding a resource entry is outside this class. The negative button gets a null listener, since the builder's default dismissal is all "Keep editing" needs. I write the positive listener as an anonymous `DialogInterface.OnClickListener` and not a lambda, which matches the plain Java style of this class.

Lifecycle needs care. A dialog that is still attached when the activity is destroyed on rotation leaks its window, so `onDestroy` dismisses `discardDialog` if it is showing, before calling super. Just dropping the dialog on rotation would be a quiet surprise, though. The user asked to leave, turned the phone, and the question vanished. So `onSaveInstanceState` stores whether the dialog is showing. The order works out because Android calls `onSaveInstanceState` before `onDestroy`, so the flag reads true while the dialog is still up. At the end of `setUpContent`, after the fragment lookup or creation, a saved true flag brings the dialog back.

I don't re-run the input check when restoring the dialog. The user already saw the question, and the fragment's restored fields still hold the same text. `showDiscardDialog` also returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

There are a few edge cases. If `logoutUnlessSplash()` returns true, `setUpContent` never runs and `giftingFragment` stays null. The check then returns false and back behaves exactly as before, which matters because that path is on its way out anyway. The same holds when setup threw inside the try block and left no fragment. If no user is signed in, the comparison name becomes empty, so any non-blank From counts as input. That is correct, since nothing was prefilled in that case. The restore step sits after the try/catch, so even a failed setup still restores a pending dialog. Leaving from that dialog is harmless.

I looked at one alternative the code seems to invite: saving the typed values into `GiftingModel` on back and refilling them later. The fragment only offers `setFromDefaultText` as a setter here. Refilling the phone, message and gift type would need new fragment API. Saving unvalidated values into the cart model could also let half-entered data reach checkout through another route. A confirmation avoids both problems and keeps the model's meaning intact: it holds validated data only.

Nothing else changes. `startCheckoutProcess`, `openScheduleDelivery` and `onActivityResult` are untouched. The intent that `CheckoutNavigator` builds for this activity still needs no extras. The call from the fragment to `openScheduleDelivery(mStoreId)` is unaffected. The request code 666, the screen name and the checkout origin all stay as they are.

A test should pin down a few things. With only the prefilled name, one back press finishes the activity and records one tracking event. With a non-blank message, a back press leaves the activity running with the dialog showing and records no tracking event. "Discard" then finishes the activity and records exactly one event, while "Keep editing" leaves it open. After a configuration change with the dialog up, the recreated activity shows the dialog again, and the old one was dismissed without a leaked window. A From of "Ana Ruiz " for the user "Ana Ruiz" should still close without asking.

@@ -8,6 +8,7 @@
  */
 package com.zennetra.Zennetra.activities.gifting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zennetra.Zennetra.App;
@@ -34,12 +36,15 @@
     private MoreGiftingInfoFragment giftingFragment;
     private String fragmentTag = "gifting_info_fragment";
     private boolean usingShippingOrders = false;
+    // Saved across recreation so a pending "discard gift details?" question is asked again.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When logoutUnlessSplash returns true, setup is skipped and giftingFragment stays null;
-        // onStart and startCheckoutProcess check for that.
+        // onStart, startCheckoutProcess and the back-press check for entered details handle that.
         if (logoutUnlessSplash()) return;
         setUpContent(savedInstanceState);
     }
@@ -77,12 +82,27 @@
             Log.e(tag, e.toString());
             UITools.shortToast("Something went wrong...");
         }
+        // A discard question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Typed gift details would be lost on leaving, so ask before discarding them. The Up
+        // button routes here as well.
+        if (hasEnteredGiftDetails()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // Tracked on every back press, including the Up button, which routes here.
+        // Tracked whenever the screen is actually left by going back, either directly or after
+        // the user chose to discard the entered gift details.
         AnalyticsTracker.INSTANCE.trackGiftingCheckoutAddress(this);
         finish();
     }
@@ -105,6 +125,38 @@
         if (user != null && giftingFragment != null && TextUtils.isEmpty(giftingFragment.getFromText())) {
             giftingFragment.setFromDefaultText(user.getFirstAndLastName());
         }
+    }
+
+    private boolean hasEnteredGiftDetails() {
+        if (giftingFragment == null) return false;
+        // The From field is prefilled with the user's full name, which does not count as input.
+        User user = App.getInstance().getCurrentUser();
+        String defaultFrom = user != null && user.getFirstAndLastName() != null ? user.getFirstAndLastName().trim() : "";
+        String from = giftingFragment.getFromText();
+        if (!TextUtils.isEmpty(from) && !from.trim().equals(defaultFrom)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(giftingFragment.getSenderPhone())) {
+            return true;
+        }
+        String message = giftingFragment.getGiftMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard gift details?")
+                .setMessage("The gift details you entered will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void copyGiftingDataToModel() {
@@ -163,6 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak; it is shown again after recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "Gifting Checkout";
     }
